Signing on puts only the user who signs on into the solutions database, with the user code as the display name too. Anyone who wants to work with several users has to sign each of them on first, and even then sees only codes.

Let the system property `dimensions.users` list further users, separated by commas, each as a code or as `code=name`. Sign-on should make sure they all exist, and use the listed name when it creates the row of the user who signs on. Users already present stay as they are. An entry without a code should be refused with a clear message. Without the property, nothing changes.

At sign-on the code asks `SAS_USER` for a row with the code of the user who signs on, and inserts one if the query comes back empty. That is the only row this step ever writes, and both columns, `USER_CD` and `USER_NM`, receive the same string. So the set of users grows by one for each distinct person who signs on, and no user gets a readable name from here.

That is thin for a local setup whose purpose is to stand in for real servers. Screens that deal with more than one user, such as those that give member access to somebody else, probably read their candidates from the solutions database, and with one sign-on they find just the person at the keyboard. The workaround is to sign on once per user purely for the side effect, which also runs the whole logon each time. I want the users to be something one states at launch.

A system property is the natural form, because the file already works that way: `DATABASE` and `USER` are public constants holding property names, each with a short Javadoc. I add `USERS` beside `USER` with the value `dimensions.users`. A new parameter on `signOn` would reach only callers that change. The application calls the form that takes a user and validators, while the tests mostly call the form without arguments, and a property read inside the longer form should serve both, since the short one presumably delegates to it.

I considered doing this in `start` instead, as the databases are set up there. Two things speak against it. The existing insert is in `signOn`, and a listed user who also signs on has to be handled together with that insert if the listed name is to win. Besides, `start` does its work once, so a property set between two sign-ons would be ignored, whereas reading it at each sign-on picks it up.

The format is a comma-separated list whose entries are either a code or `code=name`. Only the first equals sign separates, so a name may contain further ones; a name cannot contain a comma, which I accept for a launch setting. Blanks around codes and names are trimmed, since people write a space after a comma. A code on its own, or one followed by an equals sign and nothing else, uses the code as its name, which matches what the insert does today.

The interplay with the user who signs on needs care. I collect the listed users in a `LinkedHashMap` from code to name and put the signing user in only if the code is absent. If `planner` signs on and the list holds `planner=Planning desk`, the new row carries Planning desk; if the list lacks that code, the row carries the code twice as before. One map also means that nobody is looked up twice in a single sign-on, and that a code listed twice simply takes the name of its last entry.

Two inputs make the difference concrete. With the property unset and `planner` signing on, the present lines run one query and, if it is empty, insert `planner`, `planner`; the new lines do exactly the same through a map with one entry. With `odcsadmin` signing on and the property set to `planner=Planning desk, reviewer,`, the present lines ignore the property and add at most `odcsadmin`, `odcsadmin`. The new lines go through `planner` named Planning desk, then `reviewer` named `reviewer`, then `odcsadmin` named `odcsadmin`, and insert whichever are missing.

Blank entries, from a trailing or doubled comma, name nobody and are skipped. An entry such as `=Planning desk` is different: somebody meant a user and left out the code. Skipping it silently would leave them wondering why the user never appears, and inserting an empty code would be worse. So it raises an `IllegalArgumentException` that names the property and quotes the entry. The whole list is parsed before the first row is written, so a bad entry leaves no half of the list behind.

Rows that exist already are left alone, including their names. The query-then-insert pair keeps that meaning when I move it to a small `addUser` helper. I do not update a differing name, because the solutions database may be one that somebody else maintains, and a launch setting should not overwrite its data. The consequence is that a user added under the bare code keeps that name if the list later gives a better one in the same database. I state this in the helper's comment.

Being listed only creates a row. The roles go to the `SecurityContext` of the user who signs on, just before this step, and the listed users have no part in it. I say so in the Javadoc of `signOn`, so that nobody expects a listed user to be signed on or to hold a role. The sign-on still returns whatever `WIPUtilities.logon` gives, and since the rows are written earlier, a rejected session leaves them in place, as it does today with the single row.

Three existing comments would become incomplete or wrong: the overview at the top, which speaks only of adding the user, the Javadoc of `signOn`, and the remark before the final return, which mentions one user row. I bring each into line. The imports gain `LinkedHashMap` and `Map`; everything else is already in use here.

A test should sign on with `planner=Planning desk, reviewer,` set and check through `SolutionsDatabase.query` that both codes are present. A second sign-on with the same setting should leave one row per code. Another case should have a fresh listed user sign on and find the listed name, and one should expect the exception for an entry that starts with an equals sign. The tests need to clear the property afterwards, because it belongs to the whole JVM and later sign-ons would read it too.

@@ -2,8 +2,9 @@
  * start must run before signOn's database and engine calls. It registers JDBC drivers, points JNDI
  * at an in-memory context, starts the engine's services on the engine database, binds the
  * solutions database and the role user, then binds the remaining services and sets started so
- * later calls return at once. signOn builds the user's context and roles, adds the user to
- * SAS_USER when missing, and, as the role user, makes sure the system dimension types and exchange
+ * later calls return at once. signOn builds the user's context and roles, adds the user and those
+ * listed in the dimensions.users setting to SAS_USER when missing, and, as the role user, makes
+ * sure the system dimension types and exchange
  * rate members exist before logging on through the validators. Both steps can be repeated: start
  * is guarded and synchronized, and signOn creates only what is missing.
  */
@@ -40,7 +41,9 @@
 import java.sql.Driver;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ServiceLoader;
 
 import org.h2.jdbcx.JdbcDataSource;
@@ -62,6 +65,13 @@
 	public static final String USER = "dimensions.user";
 
 	/**
+	 * The system property that lists further users of the solutions database, separated by commas, each as a code or
+	 * as code=name, e.g. "planner=Planning desk,reviewer"; a user without a name is named by the code. No further
+	 * users when not set.
+	 */
+	public static final String USERS = "dimensions.users";
+
+	/**
 	 * The in-memory database lives as long as the JVM (DB_CLOSE_DELAY=-1) and is filled on first
 	 * connect by three scripts in order; the semicolons between the RUNSCRIPT commands are escaped
 	 * as \; in the URL so H2 does not split them as URL settings.
@@ -103,7 +113,10 @@
 
 	/**
 	 * Signs the user on as a Dimension Modeler: the session becomes current once the validators accept it. The
-	 * user is one of the users of the solutions database from then on.
+	 * user is one of the users of the solutions database from then on, and so are the users that the setting
+	 * {@value #USERS} lists; being listed neither signs a user on nor gives the user a role.
+	 *
+	 * @throws IllegalArgumentException if an entry of the setting {@value #USERS} has no user code
 	 */
 	public static boolean signOn(String user, IValidator[] validators) throws Exception {
 		SecurityContext context = new SecurityContext(user, "ticket");
@@ -115,10 +128,14 @@
 		// The roles are fixed before logon; e.g. odcsadmin, the role user bound in start, gets
 		// three roles, while any other user gets two.
 		context.setRoles(roles);
-		// The insert runs only when the query finds no row, so signing the same user on twice adds
-		// one row; the user id serves as both code and name.
-		if (SolutionsDatabase.query("SELECT USER_CD FROM SAS_USER WHERE USER_CD = ?", user).isEmpty())
-			SolutionsDatabase.update("INSERT INTO SAS_USER (USER_CD, USER_NM) VALUES (?, ?)", user, user);
+		// The whole list is read before the first row is added, so a bad entry adds nobody. The user
+		// who signs on takes the listed name, if there is one; otherwise the user id serves as both
+		// code and name.
+		Map<String, String> users = listedUsers();
+		if (!users.containsKey(user))
+			users.put(user, user);
+		for (Map.Entry<String, String> entry : users.entrySet())
+			addUser(entry.getKey(), entry.getValue());
 		// what every user's client needs is set up by the engine's administrator, the role user
 		SecurityContext admin = new SecurityContext(SolutionsUserLocator.getInstance().getRoleUser().getName(), "ticket");
 		// The delegate reads and defines types in locale 1, acting as the admin context.
@@ -142,8 +159,39 @@
 				dimension.createMember(xRateType.getCode(), xRateType.getCode(), "");
 		}
 		// WIPUtilities.logon's result is returned unchanged, so a rejected session gives false
-		// after the user row and the dimension types have already been created.
+		// after the user rows and the dimension types have already been created.
 		return WIPUtilities.logon(new WIPAuthenticationServer("localhost", context), validators);
+	}
+
+	/**
+	 * The users of the setting {@value #USERS}, code to name in the order of the list. A code listed twice takes the
+	 * name of its last entry.
+	 */
+	private static Map<String, String> listedUsers() {
+		Map<String, String> users = new LinkedHashMap<String, String>();
+		String setting = System.getProperty(USERS);
+		if (setting == null)
+			return users;
+		for (String entry : setting.split(",")) {
+			// a doubled or trailing comma names nobody
+			if (entry.trim().isEmpty())
+				continue;
+			// Only the first equals sign separates, so a name may contain others.
+			int separator = entry.indexOf('=');
+			String code = (separator < 0 ? entry : entry.substring(0, separator)).trim();
+			String name = separator < 0 ? code : entry.substring(separator + 1).trim();
+			if (code.isEmpty())
+				throw new IllegalArgumentException("The setting " + USERS + " has an entry without a user code: " + entry);
+			users.put(code, name.isEmpty() ? code : name);
+		}
+		return users;
+	}
+
+	/** Adds a user to the solutions database; a user of this code who is there already stays as is, name included. */
+	private static void addUser(String code, String name) throws Exception {
+		// The insert runs only when the query finds no row, so signing on twice adds one row per user.
+		if (SolutionsDatabase.query("SELECT USER_CD FROM SAS_USER WHERE USER_CD = ?", code).isEmpty())
+			SolutionsDatabase.update("INSERT INTO SAS_USER (USER_CD, USER_NM) VALUES (?, ?)", code, name);
 	}
 
 	/** Starts the engine and the services, once. */
